The launch test taps only the middle row of the episode list. The one-based "n of m" numbering and the mapping from list position to episode are therefore only checked at position 1. An off-by-one at either end of the list would pass unnoticed. For example, the first row could show "0 of 3", or the last row could open the wrong episode. I'd like coverage showing that tapping the first row and tapping the last row each open their own episode, with the right title and the right track numbering. The tap-and-open steps should also stop being copied into every test that needs them.

Today the first test launches the list from the package's launch intent and checks the three row titles. It then taps row 1 with shadowOf(list).performItemClick(1). It takes the next started activity from the application shadow, checks that its component is Podcast16569_Episode, and builds that screen before asserting title, track text, description, date visibility, image and play button. The only track numbering it pins is "2 of 3" for position 1. That is the one position where a zero-based or a one-based index both look plausible in isolation, but it still says nothing about the ends of the list.

The gap is at the boundaries. If the episode screen formatted the track as the raw index, row 0 would read "0 of 3". If the list passed position plus one as TRACK_INDEX, row 2 would open past the end of a three-item playlist. Row 1 alone can't tell these apart from the correct behaviour as well as rows 0 and 2 can. The second test does pass TRACK_INDEX 0 directly, but it builds its own one-item playlist and never asserts the track text, so it covers neither case.

I want a new test that launches the list, taps position 0, and expects "Episode 1: Welcome" with "1 of 3". It then taps the last position, computed as list.getCount() - 1, and expects "Episode 3: Questions" with "3 of 3". It also checks that the action bar still reads "Podcast" there. The titles and the count of three already stand as expected values in the first test, so these assertions rest on data the file already commits to. I deliberately don't assert descriptions, images or the play button for rows 0 and 2. The file gives no expected description for those episodes, and inventing one would tie the test to resource text that nothing here pins down.

The tap sequence is four statements plus a host.run(), and the new test needs it twice. I'll pull it into a private openRow(host, list, position) helper that keeps the component-class assertion inside. Every opened row still proves it lands on Podcast16569_Episode, and the first test's check is not loosened. The first test then calls openRow(host, list, 1) in place of its inline block. Its remaining assertions are unchanged, and the "2 of 3" comment still holds. A second helper, launchList(host), wraps resolving the launch intent, building the list activity and running the host, so the new test reads as a short sequence. I leave the first test's own launch lines alone because it reuses the launch intent for the second Host later.

Opening two screens in a row relies on getNextStartedActivity behaving as a queue. The first call consumes the row-0 intent, and the second click enqueues a fresh one. So the last-row screen is built from its own intent, not the stale one. Each openRow also calls host.run() after setup, as the existing code does, so anything the screen posts has run before its text is read.

Under the present code only position 1 is checked: tapping it yields "Episode 2: Getting started" and "2 of 3". Under the new test, position 0 must yield "Episode 1: Welcome" and "1 of 3", and position 2 must yield "Episode 3: Questions" and "3 of 3". If the screen ever printed the raw index, the first of these would fail with "0 of 3" where "1 of 3" is expected, rather than slipping through.

Using list.getCount() - 1 instead of a literal 2 keeps the last-row case tied to what the list actually holds. The literal "3 of 3" expectation then still catches a count that silently changes. This matches the first test, which already asserts getCount() equals 3.

The file's header comment describes the tapped row in general terms. I'll extend it to say that rows are numbered one-based from the first to the last, so the comment matches the new coverage. Nothing else in the file changes. The date and description test keeps its own intent and playlist setup, since it doesn't go through the list.

@@ -1,7 +1,8 @@
 /*
  * Walks through first and later launches. On the first launch, the launcher intent opens the
  * episode list, whose rows come from the app's resource arrays, and a tapped row opens that
- * episode's screen with its text, image and play button. A second Host then relaunches the list,
+ * episode's screen with its text, image and play button. Tracks are numbered one-based, and
+ * both the first and the last row open their own episodes. A second Host then relaunches the list,
  * and the test expects the stored playlist status to be FRESH and the same three rows. A separate
  * test builds a one-item playlist to check the relative date text and the fallback description.
  */
@@ -43,11 +44,7 @@
 				Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getItemAtPosition(2)));
 		assertEquals(3, list.getCount());
 		// Tapping row 1 opens the second episode, shown one-based as "2 of 3".
-		shadowOf(list).performItemClick(1);
-		Intent open = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(Podcast16569_Episode.class.getName(), open.getComponent().getClassName());
-		Podcast16569_Episode screen = Robolectric.buildActivity(Podcast16569_Episode.class, open).setup().get();
-		host.run();
+		Podcast16569_Episode screen = openRow(host, list, 1);
 		assertEquals("Podcast", screen.getSupportActionBar().getTitle());
 		assertEquals("Episode 2: Getting started", text(screen, R.id.title_text));
 		assertEquals("2 of 3", text(screen, R.id.track_text));
@@ -65,6 +62,22 @@
 		// been loaded again.
 		assertEquals(PlaylistStatus.FRESH, Podcast16569_PlaylistManager.getStoredStatus(host.app));
 		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void firstAndLastRowsOpenTheirOwnEpisodesNumberedFromOne() throws Exception
+	{
+		Host host = new Host();
+		ListView list = launchList(host);
+		// Row 0 is the first track, shown as "1 of 3" rather than zero-based.
+		Podcast16569_Episode first = openRow(host, list, 0);
+		assertEquals("Episode 1: Welcome", text(first, R.id.title_text));
+		assertEquals("1 of 3", text(first, R.id.track_text));
+		// The last row opens the last track, not one past it.
+		Podcast16569_Episode last = openRow(host, list, list.getCount() - 1);
+		assertEquals("Podcast", last.getSupportActionBar().getTitle());
+		assertEquals("Episode 3: Questions", text(last, R.id.title_text));
+		assertEquals("3 of 3", text(last, R.id.track_text));
 	}
 
 	@Test
@@ -88,6 +101,24 @@
 		assertEquals("No description", text(screen, R.id.description_text));
 	}
 
+	private static ListView launchList(Host host)
+	{
+		Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+		ListView list = Robolectric.buildActivity(Podcast16569.class, launch).setup().get().getListView();
+		host.run();
+		return list;
+	}
+
+	private static Podcast16569_Episode openRow(Host host, ListView list, int position)
+	{
+		shadowOf(list).performItemClick(position);
+		Intent open = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Podcast16569_Episode.class.getName(), open.getComponent().getClassName());
+		Podcast16569_Episode screen = Robolectric.buildActivity(Podcast16569_Episode.class, open).setup().get();
+		host.run();
+		return screen;
+	}
+
 	private static String text(Podcast16569_Episode screen, int id)
 	{
 		return ((TextView)screen.findViewById(id)).getText().toString();
